Manifest meta-data written as a decimal number always reads back as null, and a true/false entry reads as null unless the meta-data was loaded beforehand. Both kinds should come back as text whether or not loading has happened, so that lookups don't depend on call order.

Manifest values arrive from the Bundle as typed objects, and two places here turn them into text. loadMetaData handles Integer and Boolean alongside String and caches null for anything else. The direct lookup in getMetaString handles only String and Integer. So a Float is lost on both routes, and a Boolean is lost only on the direct one. SDKCMActivity calls loadMetaData, so a true/false entry probably reads differently before and after that activity has started.

Take an entry whose value is 1.5, which the platform delivers as a Float. Today loadMetaData stores null for it, and because a cached null counts as a hit, getMetaString returns null. Without loading, no branch matches and the result is null again. With a Float branch on both routes the answer is "1.5" each time. An entry set to true gives "true" after loading but null before it today; with a Boolean branch in the direct lookup it gives "true" in both cases.

I extend the two existing instanceof chains, because that keeps the set of accepted types explicit. Calling String.valueOf on whatever arrives would be shorter, but it would turn a missing key into the text "null" and would hand out text for types nobody has considered. Having the direct lookup fill the cache would not help either, since the conversion itself is what lacks the types. The comments that list the handled types, and the one that says Boolean values need the cache, have to change as well.

One limit remains: the text comes from the Float, not from what was typed in the manifest, so 1.10 reads as "1.1". An entry that needs its exact spelling still has to be stored as a string. A test should read a Float and a Boolean entry both before and after loadMetaData and expect equal text, and check that an absent key still gives null. Any caller that treats null as "not set" for such entries will now receive their text.

@@ -25,8 +25,8 @@
 public class AppInitializer {
 
 	/**
-	 * Maps each meta-data name to its string form; a name whose value was not a String, Integer or
-	 * Boolean is kept with a null value.
+	 * Maps each meta-data name to its string form; a name whose value was not a String, Integer,
+	 * Float or Boolean is kept with a null value.
 	 */
 	private static Map<String, String> metaDataCache = new HashMap<String, String>();
 	
@@ -49,6 +49,8 @@
 							valueStr = (String) value;
 						} else if (value instanceof Integer) {
 							valueStr = String.valueOf(value);
+						} else if (value instanceof Float) {
+							valueStr = String.valueOf(value);
 						} else if (value instanceof Boolean) {
 							valueStr = String.valueOf(value);
 						}
@@ -62,9 +64,8 @@
 	
 	public static String getMetaString(Context context, String key) {
 		String value = null;
-		// A cached null still counts as a hit, so the manifest is not read again. Boolean values
-		// are only reachable through the cache, because the uncached path converts only String and
-		// Integer.
+		// A cached null still counts as a hit, so the manifest is not read again. The uncached path
+		// converts the same value types as loadMetaData, so both give the same text.
 		if (metaDataCache.containsKey(key)) {
 			value = metaDataCache.get(key);
 		} else if (context == null || key == null) {
@@ -81,6 +82,10 @@
 					if (obj instanceof String) {
 						value = (String) obj;
 					} else if (obj instanceof Integer) {
+						value = String.valueOf(obj);
+					} else if (obj instanceof Float) {
+						value = String.valueOf(obj);
+					} else if (obj instanceof Boolean) {
 						value = String.valueOf(obj);
 					} 
 				}
